The reference point pool settings can be changed one by one through their typed setters, but nothing puts a value back to its default. Today a caller that wants the stock behaviour again has to know each default constant and call the matching setter itself, or throw the whole object away and build a new one, which also discards every other setting. Settings should be able to restore either a single key or all keys to their defaults. The result should say whether anything was touched, so the processor's change handling keeps working.

The settings class seeds four typed entries in its constructor from the Default_ constants and then exposes getter and setter pairs for each key. Each setter hands the value to an inherited typed setter (setBoolean, setFloat, setInt) and returns its boolean result. There is no path back to a default once a value has been changed. The only place the defaults are written is the constructor. The processor creates fresh instances with new Beacon_RefPointPoolSettings(), both when it builds settings from app config and defaults and when it replaces its settings. Throwing the object away is the only reset there is, and it takes every customised value with it.

Take a settings object whose indoor tolerance was set to 800.f. Today, to get back to 500.f, the caller must write setRemoveEuclidDist_IndoorTolerance(Default_RemoveEuclidDist_IndoorTolerance) and must know that this particular constant belongs to this particular key. With the new method, resetToDefault(Key_RemoveEuclidDist_IndoorTolerance) writes 500.f back and returns whatever setFloat reports, while the other three entries stay as they were. resetAllToDefaults() writes all four defaults, so the empty-and-weak flag goes back to true, the Euclid filter flag to false, the timeout to 20 and the tolerance to 500.f.

I route the reset through the existing typed setters rather than calling params.put with a new SetEntry the way the constructor does. The setters are the path the rest of the class uses for changes, and their boolean result probably tells the caller whether a value actually changed. Putting a fresh entry would silently swap the entry object and report nothing. The constructor stays as it is. At construction the entries do not exist yet, so the setters probably cannot be relied on there, and the put calls remain the seeding step.

For the all-keys variant I combine the four setter results with the non-short-circuiting |= so that every setter runs even after an earlier one has reported true. The result is true if any of the four setters returned true. With && or || some keys would be skipped, which would defeat the point.

Keys are matched by their string value with equals, in the same order as the accessor pairs. An unknown key returns false and changes nothing. That is the natural answer for a method whose return already means "something was done", but it is ambiguous: a known key whose value was already the default probably also returns false. I accept that, since callers that care can compare the key against the constants themselves. A namespaced name produced by addNameSpace, such as "Location.Beacon.RefPointPool:RemoveEuclidDist_On", is not one of the four keys and so returns false too. Stripping the namespace would be a separate concern, and I leave it out.

The odd spelling of Key_RemoveEmptyAndWeakRefPoints_On matters here. Its value is "RemovEmptyAndWeakRefPoints_On". A caller who passes the "corrected" string "RemoveEmptyAndWeakRefPoints_On" gets false and nothing is reset. The key comment already warns that lookups go by the exact string value. I extend it to cover the reset, and I must not touch the value itself, because stored or configured settings probably rely on it.

The comments on the defaults and on the constructor should mention that the same defaults are written back by the reset methods. That way anyone who changes a default knows it affects both construction and reset. No existing name, default or return value changes. The processor's calls to the constructor and to getRemoveEmptyAndWeakRefPoints_On behave exactly as before.

A test should change every value away from its default, call resetAllToDefaults, and check each getter against its Default_ constant. It should reset one key and confirm that the other three keep their custom values. It should also confirm that resetToDefault returns false for an unknown key, for a namespaced key and for the correctly spelled but wrong "RemoveEmptyAndWeakRefPoints_On", and that no value changes in those cases.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Lookups go by the key string value, so a caller that passes a raw key must match this exact
-	 * string.
+	 * string. This also holds for resetToDefault: a differently spelled or namespaced key is not
+	 * recognised and nothing is reset.
 	 */
 	public static final String Key_RemoveEmptyAndWeakRefPoints_On = "RemovEmptyAndWeakRefPoints_On";
 	public static final String Key_RemoveEuclidDist_On = "RemoveEuclidDist_On";
@@ -25,6 +26,7 @@
 
 	/**
 	 * Empty-and-weak removal defaults to on, so a processor built from defaults runs that filter.
+	 * These defaults are also the values that resetToDefault and resetAllToDefaults write back.
 	 */
 	public static final boolean Default_RemoveEmptyAndWeakRefPoints_On = true;
 	public static final boolean Default_RemoveEuclidDist_On = false;
@@ -57,8 +59,40 @@
 	public int getRemoveEuclidDist_ResetTimeout() { return getInt(Key_RemoveEuclidDist_ResetTimeout); }
 
 	/**
+	 * Writes the default back into the entry for the given raw key through its typed setter and
+	 * returns what that setter reports. An unknown key changes nothing and returns false.
+	 */
+	public boolean resetToDefault(String key)
+	{
+		if (Key_RemoveEmptyAndWeakRefPoints_On.equals(key))
+			return setRemoveEmptyAndWeakRefPoints_On(Default_RemoveEmptyAndWeakRefPoints_On);
+		if (Key_RemoveEuclidDist_On.equals(key))
+			return setRemoveEuclidDist_On(Default_RemoveEuclidDist_On);
+		if (Key_RemoveEuclidDist_IndoorTolerance.equals(key))
+			return setRemoveEuclidDist_IndoorTolerance(Default_RemoveEuclidDist_IndoorTolerance);
+		if (Key_RemoveEuclidDist_ResetTimeout.equals(key))
+			return setRemoveEuclidDist_ResetTimeout(Default_RemoveEuclidDist_ResetTimeout);
+		return false;
+	}
+
+	/**
+	 * Writes every default back through the typed setters. Every setter runs, and the result is
+	 * true if any of them reported true.
+	 */
+	public boolean resetAllToDefaults()
+	{
+		boolean changed = false;
+		changed |= setRemoveEmptyAndWeakRefPoints_On(Default_RemoveEmptyAndWeakRefPoints_On);
+		changed |= setRemoveEuclidDist_On(Default_RemoveEuclidDist_On);
+		changed |= setRemoveEuclidDist_IndoorTolerance(Default_RemoveEuclidDist_IndoorTolerance);
+		changed |= setRemoveEuclidDist_ResetTimeout(Default_RemoveEuclidDist_ResetTimeout);
+		return changed;
+	}
+
+	/**
 	 * Puts one entry per key, built from its typed default, so every accessor's key has a value
-	 * from construction on.
+	 * from construction on. resetAllToDefaults later writes the same values back through the
+	 * typed setters.
 	 */
 	public Beacon_RefPointPoolSettings()
 	{
